The chat screen tests only cover the happy paths for attachments: a two-photo album pick and a camera shot that succeeds. Nothing checks what happens when someone backs out of the photo picker or the camera, or picks just one photo. A cancelled camera can leave an empty output file behind, and a stale output URI could make a later shot upload the wrong thing. These gaps should be covered. The picker and camera steps also need to be reusable, so that each new case does not copy the menu, ClipData and fake-camera setup again.

Two tests drive attachments today. The album test clicks the attach button, reads the latest popup window's ListView, performs a click on item 0 and takes the next activity started for a result. It then builds a ClipData from two TestBackend.content URIs and feeds it back with RESULT_OK. The camera test grants the CAMERA permission and registers a fake ComponentName with an IntentFilter for ACTION_IMAGE_CAPTURE in the default category. It clicks the camera button, reads the EXTRA_OUTPUT URI, writes bytes to it through the content resolver, recreates the activity and answers with RESULT_OK and no data. Both tests only walk the path where the user finishes the pick.

Three realistic cases are left open. The first is cancelling the picker. The second is cancelling the camera. The camera case is the more interesting one, because the screen hands out a content URI before the camera runs. An implementation could upload whatever sits behind that URI whatever the result code, and here that would be an empty file. The third is a single-photo pick, which arrives as a ClipData with one item. That matters because the album test only proves that two items become one grid row. It says nothing about one item becoming a plain image row, and that is how the camera path and the API tests render a lone image: messageImage visible on row 1.

I want new cases, and I do not want to copy the setup three more times. So I pull the steps out into static helpers next to action, gdm and open, in the same package-visible style the other test classes already reuse. pickPhotos takes the activity and a varargs list of URIs. installCamera grants the permission and registers the fake camera. shoot taps the camera button and returns the started IntentForResult. writeShot writes a string's bytes to a URI with try-with-resources, as the camera test does now.

For pickPhotos, the varargs shape gives me the cancel case for free. With no URIs, it answers the picker with RESULT_CANCELED and null data. With one or more, it builds the ClipData the same way the album test does: newRawUri with an empty label for the first URI, then addItem for each further one, set on a fresh Intent and returned with RESULT_OK. The album test then keeps its exact sequence. It waits for any growth, asserts a count of 2, and asserts two grid children before and after Bob's poll. Only the ClipData construction moves into the helper. I keep the comment about two URIs standing for a multi-select pick at the call site, because it still describes the call.

I considered a separate helper for cancelling, or a boolean flag. An empty argument list reads naturally at the call site and needs no second entry point. I also considered sending a single photo through Intent.setData instead of ClipData. The screen's handling of that path is not pinned anywhere I can rely on, though. The album pick already shows that ClipData is what it reads, so a one-item ClipData is the safe way to model a one-photo pick.

installCamera is the block the camera test has now, moved as is: the permission grant, the ComponentName, the IntentFilter with CATEGORY_DEFAULT, addActivityIfNotPresent, and addIntentFilterForActivity. I declare it throws Exception so whatever the package manager shadow declares on those calls stays acceptable, just as the enclosing test method's throws Exception covers it now. Each Robolectric test gets a fresh application, so calling it in several tests does not collide. The camera test keeps its comment that the button goes straight to the capture intent once the permission is granted, and calls installCamera beneath it.

The first new test picks one photo and checks that it uploads as one plain image row. It opens a fresh gdm, waits for the single system item, and picks one content URI. Then it waits for any growth and asserts exactly 2, the same guard the album test uses, and asserts that messageImage is VISIBLE on row 1. If the screen wrapped a lone pick in an album, or dropped it, this fails. Today nothing checks this at all. After the change the expected outcome is item count 2 with the single image view shown.

The second new test cancels both the picker and the camera and checks that nothing uploads. Proving that nothing happened is the tricky part, because uploads are asynchronous and there is no upload action name I can rely on to query from SERVER.last. So I use a marker. After both cancellations, Bob sends "Still here" through Peer. I advance the main looper 3 seconds, as the existing poll tests do, and wait for any growth. Then I assert the count is exactly 2 and that row 1's bodyText is "Still here". Any upload from the cancelled picks would have been started before Bob's message was sent, so it would sit ahead of his text or push the count to 3. The camera case gets no bytes written to its output URI before it is dismissed, which models a user backing out.

The third new test takes a shot after a cancelled one and checks that it uploads exactly once. It cancels a first shoot with RESULT_CANCELED. It then shoots again and writes "second shot" to the second request's EXTRA_OUTPUT. It answers with RESULT_OK and null data, as the existing camera test does, and waits for growth. It then asserts exactly 2 items and a visible messageImage. This pins down that cancelling does not poison the next capture. The screen must upload once, from the URI it handed out last, and not leave a pending upload of the first, empty file to land as a second row. I pass getParcelableExtra straight into writeShot, whose Uri parameter lets the generic return type be inferred.

The camera test itself changes only in wiring. The button click and getNextStartedActivityForResult become shoot(activity), and the try block that writes "camera photo" becomes writeShot. Its scheme check, the recreation and the final visibility assertion stay as they are, so no check is loosened. The OutputStream import stays in use inside writeShot. ComponentName and IntentFilter stay in use inside installCamera, and Uri is already imported, so no import changes.

There are a few edge cases to keep in mind. shoot relies on getNextStartedActivityForResult returning requests in order, and that is why the retry test keeps the second IntentForResult rather than re-reading it. pickPhotos assumes the first menu entry is still the photo picker, exactly as the current album test does. The cancel test's waitFor uses greater than 1 rather than equal to 2, so a stray upload cannot make the wait pass early without the exact count and body text assertions catching it.

The header comment names what the tests cover. I extend its mention of photo and camera uploads to include single and cancelled picks, so the summary stays true. The helpers' doc comments say what each returns or does, in the style of the existing javadoc on row and find. Other test classes that call gdm, open, adapter, row and text keep the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the chat screen against a TestBackend server, started and logged in as
  * "alice" before each test. They cover the message list's paging, polling and read marks, the
- * composer, photo and camera uploads, and the long-press menu. Each test opens a ChatActivity for
+ * composer, photo and camera uploads, single and cancelled picks included, and the long-press
+ * menu. Each test opens a ChatActivity for
  * a group made by gdm and waits until the MessageAdapter holds an expected count. It then reads
  * rows through row, which binds a fresh holder instead of reading the laid-out list. A second
  * user, "bob", acts through TestBackend.Peer. The static helpers are package-visible, and the
@@ -159,18 +160,9 @@
         ChatActivity activity = open(ref);
         MessageAdapter adapter = adapter(activity);
         TestBackend.waitFor(() -> adapter.getItemCount() == 1);
-        // The attach button opens a popup menu; its first entry leads to a picker started for a
-        // result.
-        activity.findViewById(R.id.attachButton).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Two content URIs in one ClipData stand for a multi-select pick.
-        ClipData picked = ClipData.newRawUri("", TestBackend.content("a.jpg", "photo a".getBytes()));
-        picked.addItem(new ClipData.Item(TestBackend.content("b.jpg", "photo b".getBytes())));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        pickPhotos(activity, TestBackend.content("a.jpg", "photo a".getBytes()),
+                TestBackend.content("b.jpg", "photo b".getBytes()));
         // Waits for any growth, then asserts exactly 2, so two photos that came as two rows would
         // fail.
         TestBackend.waitFor(() -> adapter.getItemCount() > 1);
@@ -191,29 +183,19 @@
     public void cameraButtonUploadsThePhotoTheCameraWrites() throws Exception {
         // With the permission already granted, the camera button goes straight to the capture
         // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers a fake camera activity that answers ACTION_IMAGE_CAPTURE in the default
-        // category, so the capture intent has something to resolve to.
-        shadowOf(TestBackend.app().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(TestBackend.app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         // The controller is kept so the screen can be recreated later in the test.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(TestBackend.app(), ChatActivity.class).putExtra("ref", gdm(api))).setup();
         ChatActivity activity = chat.get();
         TestBackend.waitFor(() -> adapter(activity).getItemCount() == 1);
 
-        activity.findViewById(R.id.cameraButton).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = shoot(activity);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The screen hands the camera a content URI rather than a file path.
         assertEquals("content", output.getScheme());
         // Writes bytes where the camera would, through the same content resolver.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write("camera photo".getBytes());
-        }
+        writeShot(activity, output, "camera photo");
         // The phone turned while the camera was open, so the chat is made anew before the photo comes back.
         ChatActivity turned = chat.recreate().get();
         // The result comes with no data, so the new screen can only upload if it still knows the
@@ -221,6 +203,62 @@
         shadowOf(turned).receiveResult(shot.intent, Activity.RESULT_OK, null);
         TestBackend.waitFor(() -> adapter(turned).getItemCount() == 2);
         assertEquals(View.VISIBLE, row(turned, 1).findViewById(R.id.messageImage).getVisibility());
+    }
+
+    /** A pick of one photo still arrives as ClipData, and it uploads as one plain image row. */
+    @Test
+    public void onePickedPhotoUploadsAsASingleImage() throws Exception {
+        ChatActivity activity = open(gdm(api));
+        MessageAdapter adapter = adapter(activity);
+        TestBackend.waitFor(() -> adapter.getItemCount() == 1);
+        pickPhotos(activity, TestBackend.content("solo.jpg", "photo solo".getBytes()));
+        // As with the album, any growth is awaited and then exactly one new row is required.
+        TestBackend.waitFor(() -> adapter.getItemCount() > 1);
+        assertEquals(2, adapter.getItemCount());
+        // A lone photo shows in the single image view, the way a camera shot does.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.messageImage).getVisibility());
+    }
+
+    /** Backing out of the picker or the camera sends nothing, not even the empty camera file. */
+    @Test
+    public void cancelledPickerAndCameraUploadNothing() throws Exception {
+        installCamera();
+        ConversationRef ref = gdm(api);
+        ChatActivity activity = open(ref);
+        MessageAdapter adapter = adapter(activity);
+        TestBackend.waitFor(() -> adapter.getItemCount() == 1);
+
+        // With no photos given, the picker is answered as cancelled.
+        pickPhotos(activity);
+        // The camera writes nothing to its output URI before it is dismissed.
+        shadowOf(activity).receiveResult(shoot(activity).intent, Activity.RESULT_CANCELED, null);
+
+        // Bob's message is the marker: an upload from the cancelled picks would have been started
+        // before it was sent, so it would sit ahead of it or push the count past 2.
+        new TestBackend.Peer("bob").chat(say(ref, "Still here"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestBackend.waitFor(() -> adapter.getItemCount() > 1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Still here", text(row(activity, 1), R.id.bodyText));
+    }
+
+    /** A shot taken after a cancelled one uploads once, from the output URI of the new request. */
+    @Test
+    public void aCameraShotAfterACancelledOneUploadsOnce() throws Exception {
+        installCamera();
+        ChatActivity activity = open(gdm(api));
+        MessageAdapter adapter = adapter(activity);
+        TestBackend.waitFor(() -> adapter.getItemCount() == 1);
+        shadowOf(activity).receiveResult(shoot(activity).intent, Activity.RESULT_CANCELED, null);
+
+        // The second request is kept, since its output URI is the only one that may be uploaded.
+        ShadowActivity.IntentForResult second = shoot(activity);
+        writeShot(activity, second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "second shot");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        // Any growth is awaited, then exactly one photo row is required.
+        TestBackend.waitFor(() -> adapter.getItemCount() > 1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.messageImage).getVisibility());
     }
 
     @Test
@@ -267,6 +305,55 @@
     }
 
     /**
+     * Opens the photo picker through the attach menu and answers it with the given content URIs as
+     * one multi-select ClipData; with no URIs the picker is answered as cancelled instead.
+     */
+    static void pickPhotos(ChatActivity activity, Uri... photos) {
+        // The attach button opens a popup menu; its first entry leads to a picker started for a
+        // result.
+        activity.findViewById(R.id.attachButton).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (photos.length == 0) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ClipData picked = ClipData.newRawUri("", photos[0]);
+        for (int i = 1; i < photos.length; i++) picked.addItem(new ClipData.Item(photos[i]));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Grants the camera permission and registers a fake camera activity that answers
+     * ACTION_IMAGE_CAPTURE in the default category, so the capture intent has something to
+     * resolve to.
+     */
+    static void installCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(TestBackend.app().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(TestBackend.app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Taps the composer's camera button and returns the capture request it starts. */
+    static ShadowActivity.IntentForResult shoot(ChatActivity activity) {
+        activity.findViewById(R.id.cameraButton).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Writes the bytes of the given text where a camera would, through the screen's resolver. */
+    static void writeShot(ChatActivity activity, Uri output, String bytes) throws Exception {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(bytes.getBytes());
+        }
+    }
+
+    /**
      * Creates a new group with user 2 on every call, so no test sees another test's messages.
      */
     static ConversationRef gdm(JalnoRixApi api) throws Exception {
